The root launch screen has no safety net when routing fails. If storing a tapped notification's data or starting the next screen throws, the delayed routing code never reaches finish(). The app then crashes on a blank screen instead of opening the main screen. When the launch link cannot be escaped, or carries data without a scheme, the link is dropped with no log line saying why. Routing problems should be logged with the screen and reason. A failed notification save should still open the main screen, and an unavailable settings screen should fall back to the main screen.

The root activity is a trampoline. In onResume it posts a runnable with a 100 ms delay. That runnable calls procRoot(), applies the fade transition and calls finish(). procRoot decides where the launch goes. An intent with no usable data URL opens MainActivity with type "1330". Before that, a tapped "notice" or "adminAlarm" notification copies value1 through value5 into a VKWaivNotificationData, serialises it with Gson and stores it through VkWaivPreference. A URL containing "getinfo" opens MainActivity with type "visitkorea". Any other URL opens SettingActivity as a new task.

Nothing on this path is guarded. If the Gson step or the preference write throws, or if startActivity refuses the intent, the exception leaves procRoot and then leaves run(). The lines after procRoot() in run() never execute. The user gets a crash from a screen that only exists to forward them. A notification tap is exactly when they expect to land on content. The only existing error handling is the IOException catch in initAppToApp. Its message, "initAppToApp, IOException", has no TAG prefix and does not say what happens next. It also does not say that the launch then silently becomes a plain "1330" start, because result stays "" when escaping fails.

A second gap sits in the same method. When getDataString() returns something but getScheme() is null, the data is skipped without comment. The only trace is "rtn: ''", which looks the same as a normal icon launch. Someone reading the log cannot tell that an external app passed data that was thrown away.

I want three things. The runnable always finishes the trampoline, even if routing throws. Each risky step fails on its own and says which screen or step failed. A failure in a side step must not cancel the main navigation. The notification payload is a convenience for the main screen, so losing it should still take the user to the main screen rather than nowhere.

The first piece goes in the runnable. procRoot() moves into a try. A catch for RuntimeException logs with the TAG and a message saying routing failed and the root screen is finishing. overridePendingTransition and finish() move into a finally block. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be swallowed. I also do not try a second navigation attempt from inside that catch. By the time something reaches it, the more specific handlers below have already had their chance. Another startActivity there could fail again and blur the log.

The second piece concerns the notification data. The "notice" and "adminAlarm" branches repeat the same ten lines to build and store the payload. I could wrap each copy in its own try/catch, as the duplicated code suggests, but that doubles the duplicated error handling as well. Instead, a small private method takes the notificationType, reads the extras from getIntent(), serialises and stores them, and catches RuntimeException. Gson's own failures, such as JsonIOException, are runtime exceptions, and the preference helper probably only throws unchecked ones too. The log message names the notification type and says the main screen opens without the stored data. Both branches call this method and then build the same MainActivity intent with type "1330" as today. The stored JSON is built from the same fields in the same way, so whatever the main screen reads back stays unchanged.

The third piece wraps every startActivity in procRoot in one helper. It takes the intent and a readable screen name. It catches ActivityNotFoundException and SecurityException separately, logs which screen could not be started and why, and returns whether the start worked. These are the two exceptions startActivity documents for an unresolvable or forbidden target. A broader catch here would hide programming errors that the runnable's last-resort catch already logs. ActivityNotFoundException needs a new import from android.content.

Only the settings branch uses the boolean. SettingActivity starts with NEW_TASK, MULTIPLE_TASK and NO_HISTORY flags, so it is the most unusual launch here. If it fails, the user should still end up in the app, so the branch falls back to MainActivity with type "1330", the same intent an icon launch uses. For the MainActivity launches themselves, a fallback to MainActivity would just repeat the failure, so those only log. I thought about also falling back when the "visitkorea" start fails. That intent differs from the plain one only by extras and flags, so a fallback would almost certainly fail the same way.

In initAppToApp, the IOException message gains the TAG and the length of the URL. It also says the external launch is handled as a normal start, which is what the unchanged result value of "" leads to in procRoot. I log the length instead of the URL because the URL is already logged later in escaped form on success. The length is enough to tell an empty link from a long one. The null-scheme case gets its own else-if. It logs the ignored data string, so a link without a scheme is visible as such. The returned value does not change in either case, so procRoot's routing decisions for every input stay exactly as today.

Take a launch with notificationType "notice" where the Gson or preference call throws. Today the exception escapes procRoot, finish() is never called and the app crashes. With the new lines, the helper logs "saveNotificationData, failed to store 'notice' notification" and returns. MainActivity starts with type "1330", and the finally block applies the fade and finishes the trampoline.

Take a launch whose data string is "foo" with no scheme. Today the log shows only "initAppToApp, call" and "initAppToApp, rtn: ''". With the new lines, a line naming 'foo' as ignored data appears between them. The return value is still "", so the launch still goes to MainActivity with type "1330" as before.

A few edge cases need checking. A successful launch must behave exactly as now. The helper calls the same startActivity with the same intent, and the finally block runs the same two calls in the same order as the old straight-line code. The "notice" and "adminAlarm" log lines stay as they are. The settings fallback intent does not copy the NEW_TASK flags, since it is the normal in-app start. escapeJavaStyleString and hex stay untouched; their behaviour is not the problem.

For tests, the existing Robolectric flow builds VkRootActivity from a launch intent and runs setup. A test should advance the main looper past the 100 ms delay. It should then assert that a "notice" launch starts MainActivity with type "1330" and that the activity is finishing. An intent whose data has no scheme should also end up in MainActivity with type "1330". A test that makes the settings start fail would need a shadowed package manager or a subclass that throws from startActivity. Whether the project's Robolectric setup allows that still has to be checked. If it does, the test should pin the fallback to MainActivity and the finish.

@@ -1,6 +1,7 @@
 package net.welvofen.vkwaiv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +56,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                procRoot();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                try {
+                    procRoot();
+                }
+                catch (RuntimeException e) {
+                    LogUtil.error(TAG + "procRoot, failed to route launch intent, finishing root screen", e);
+                }
+                finally {
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finish();
+                }
             }
         }, 100);
 
@@ -92,44 +100,26 @@
             if (TextUtils.equals("notice", notificationType)) {
 
                 LogUtil.info(TAG + "procRoot, >>>>>>> (노티 누름) 1330 앱 실행, 사용자 공지 <<<<<<<");
-                VKWaivNotificationData notiData = new VKWaivNotificationData();
-                notiData.notificationType = notificationType;
-                notiData.value1 = getIntent().getStringExtra("value1");
-                notiData.value2 = getIntent().getStringExtra("value2");
-                notiData.value3 = getIntent().getStringExtra("value3");
-                notiData.value4 = getIntent().getStringExtra("value4");
-                notiData.value5 = getIntent().getStringExtra("value5");
-                Gson gson = new GsonBuilder().create();
-                String notiJson = gson.toJson(notiData);
-                VkWaivPreference.setNotificationData(getActivity(), notiJson);
+                saveNotificationData(notificationType);
 
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("type", "1330");
-                startActivity(intent);
+                startScreen(intent, "MainActivity (notice)");
             }
             else if (TextUtils.equals("adminAlarm", notificationType)) {
 
                 LogUtil.info(TAG + "procRoot, >>>>>>> (노티 누름) 1330 앱 실행, 관리자 알림 <<<<<<<");
-                VKWaivNotificationData notiData = new VKWaivNotificationData();
-                notiData.notificationType = notificationType;
-                notiData.value1 = getIntent().getStringExtra("value1");
-                notiData.value2 = getIntent().getStringExtra("value2");
-                notiData.value3 = getIntent().getStringExtra("value3");
-                notiData.value4 = getIntent().getStringExtra("value4");
-                notiData.value5 = getIntent().getStringExtra("value5");
-                Gson gson = new GsonBuilder().create();
-                String notiJson = gson.toJson(notiData);
-                VkWaivPreference.setNotificationData(getActivity(), notiJson);
+                saveNotificationData(notificationType);
 
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("type", "1330");
-                startActivity(intent);
+                startScreen(intent, "MainActivity (adminAlarm)");
             }
             else {
                 LogUtil.info(TAG + "procRoot, >>>>>>> (1330 앱아이콘 누름) 메인화면으로 이동 <<<<<<<");
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("type", "1330");
-                startActivity(intent);
+                startScreen(intent, "MainActivity");
             }
 
         }
@@ -140,13 +130,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("type", "visitkorea");
             intent.putExtra("url", url);
-            startActivity(intent);
+            startScreen(intent, "MainActivity (visitkorea)");
         }
         else {
             LogUtil.info(TAG + "procRoot, >>>>>>> (VisitKorea 연동) 설정화면으로 이동 <<<<<<<");
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent);
+            if (!startScreen(intent, "SettingActivity")) {
+                LogUtil.info(TAG + "procRoot, SettingActivity unavailable, falling back to main screen");
+                Intent fallback = new Intent(this, MainActivity.class);
+                fallback.putExtra("type", "1330");
+                startScreen(fallback, "MainActivity (fallback)");
+            }
         }
 
     }
@@ -164,8 +159,11 @@
                 result = writer.toString();
             }
             catch (IOException e) {
-                LogUtil.error("initAppToApp, IOException", e);
-            }
+                LogUtil.error(TAG + "initAppToApp, failed to escape call url (length " + callUrl.length() + "), external launch is handled as a normal start", e);
+            }
+        }
+        else if (callUrl != null) {
+            LogUtil.info(TAG + "initAppToApp, launch data has no scheme, ignored: '" + callUrl + "'");
         }
 
         LogUtil.info("initAppToApp, rtn: '" + result + "'");
@@ -268,6 +266,38 @@
         return Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
     }
 
+    private void saveNotificationData(String notificationType) {
+        try {
+            VKWaivNotificationData notiData = new VKWaivNotificationData();
+            notiData.notificationType = notificationType;
+            notiData.value1 = getIntent().getStringExtra("value1");
+            notiData.value2 = getIntent().getStringExtra("value2");
+            notiData.value3 = getIntent().getStringExtra("value3");
+            notiData.value4 = getIntent().getStringExtra("value4");
+            notiData.value5 = getIntent().getStringExtra("value5");
+            Gson gson = new GsonBuilder().create();
+            String notiJson = gson.toJson(notiData);
+            VkWaivPreference.setNotificationData(getActivity(), notiJson);
+        }
+        catch (RuntimeException e) {
+            LogUtil.error(TAG + "saveNotificationData, failed to store '" + notificationType + "' notification, main screen opens without it", e);
+        }
+    }
+
+    private boolean startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG + "startScreen, no activity found for " + screenName, e);
+        }
+        catch (SecurityException e) {
+            LogUtil.error(TAG + "startScreen, not allowed to start " + screenName, e);
+        }
+        return false;
+    }
+
     protected Activity getActivity() {
         return this;
     }
